A virtual bet whose only amount is `freebetWinnings` can be mapped while it is pending, but not once it is won or cashed out. At that point the mapping logs "Winnings must be set" and yields no report, although the response does carry an amount. Won, cashed-out and fully cashed-out virtual bets should accept `freebetWinnings` as the last resort, just as pending ones do, so that a bet does not vanish when it settles. Non-virtual bets must still not use that amount. Results and log entries for bets without any usable amount must stay as they are.

The `when` over `result?.toBetCashoutStatus()` treats virtual bets differently depending on the status. For `NotSet`, a virtual bet takes `findNetWinAmount()`, then `winnings`, then `freebetWinnings`, and it becomes null only when all three are missing. For `Win`, `FullCashout` and `Cashout`, every bet goes through `resolveBetResult`, which uses the net win amount and then `winnings`. The existing comment in the `NotSet` branch even states that `resolveBetResult` never reads `freebetWinnings`.

The cause of the gap is that `resolveBetResult` has no way of knowing whether the bet is virtual. The pending branch works around this by writing out its own chain of amounts, and the settled branches never get the same treatment. The same response shape is therefore good enough before settlement and considered broken after it.

The consequence is larger than a missing number. The comment above the `when` says that a null result makes the whole report null, and the bet itself is then probably dropped too. A user would see a pending virtual bet and then lose sight of it at the moment it is won, which is the worst time for it to disappear.

Take a virtual bet with `odds` 2.0, a gross `stake` of 2.0, no NetWin component, `winnings` null and `freebetWinnings` 4.0. With the status `NotSet`, the present code builds `BetResult.NotSet` with `potentialWinnings` 4.0. With the status `Win`, the same numbers reach the `logException` call with "Winnings must be set", and the result is null. After the change, the `Win` case gives `BetResult.Won` with `winnings` 4.0, and both cashout statuses give `BetResult.Cashout` with 4.0. The pending case still gives 4.0.

I pass `isVirtual` into `resolveBetResult` and let that function try `freebetWinnings` last. The alternative is to copy the `if (isVirtual)` block from the `NotSet` branch into the three settled branches. That would leave four copies of one fallback order, and the present problem exists precisely because that order is written down in more than one place. With the parameter, the `NotSet` branch no longer needs its own chain and shrinks to the same shape as the others.

Moving the pending branch onto the shared function does not alter which amount it picks. For a virtual bet the order remains the net win amount, then `winnings`, then `freebetWinnings`. The lambda for `NotSet` always returns a `BetResult.NotSet`, so the first amount found is also the one that is used. A non-virtual pending bet already goes through `resolveBetResult` today, and it skips the new step because `isVirtual` is false.

I keep the fallback limited to virtual bets. It would be shorter to try `freebetWinnings` for everyone, but a non-virtual response that carries only that field is treated as incomplete today. Accepting it would put a new amount on bets that nobody has asked to change. So a non-virtual won bet with `winnings` null and `freebetWinnings` 4.0 still yields null and still logs the exception.

Logging needs some care, because the two paths differ when every amount is missing. A pending virtual bet calls `Logger2.logMessage` with a text that names `BetResult.NotSet`, whereas everything that ends in `resolveBetResult` calls `Logger2.logException`. If the pending branch simply moved over, its entry would turn into an exception. If `resolveBetResult` always used the message for virtual bets, a won bet would be logged with a text about `BetResult.NotSet`, which would be misleading. I therefore put the choice into a small private function, `logMissingWinnings`, which uses the message only for a virtual bet whose status is `NotSet`. It derives the status from `result` again, in the same way as the `when` does, and this happens only on the failure path.

A zero in `freebetWinnings` is worth a thought. The pending branch checks only for null today, so 0.0 counts as an amount there, and I keep that rule for the settled statuses as well. A virtual won bet whose only amount is 0.0 will therefore appear with `winnings` 0.0 instead of being dropped. Requiring a positive value for settled bets alone would bring back the difference between pending and settled that I want to remove. A `winnings` value of 0.0 still takes precedence over any `freebetWinnings`, because only null moves the lookup on to the next amount.

Lost bets stay as they are. Their branch reads `findNetWinAmount() ?: winnings` for virtual bets and allows null, so a missing amount does not make the report disappear. Putting a freebet amount on a lost bet would also suggest a payout that did not happen. The task does not cover voided and canceled bets either. Their amount means something returned rather than something won, so I leave them alone.

Some comments have to follow the code. The header says that amounts come from `winningDetails` before the flat winnings fields, and it should now mention the last resort for virtual bets. The comment inside the `NotSet` branch becomes false and goes away with the block it describes. The comment above `resolveBetResult` and the one before its log call both need to describe the longer list of amounts. `resolveBetResult` is private, so its new parameter concerns only the calls inside this file.

Tests should pin down a virtual response with only `freebetWinnings` set, once for each of the statuses `NotSet`, `Win`, `FullCashout` and `Cashout`, and expect 4.0 in each result. A second group should set `winnings` to 3.0 as well and expect 3.0, which fixes the order. A third group should use a non-virtual response with only `freebetWinnings` and expect null. Finally, a virtual response without any amount should give null for both `NotSet` and `Win`, with a log message in the first case and a logged exception in the second.

@@ -3,8 +3,9 @@
  * toBetWithMissions reads the welcome-offer state once and hands it to toBet. toBet first builds
  * the BetReport through toBetDetails. Only if that succeeds does it convert the selections,
  * reference, system info and dalmerix, then choose a single, multiple or system bet from the bet
- * type. Amounts are taken from the winningDetails list before the flat winnings fields, and
- * mapping failures are reported or logged before null is returned.
+ * type. Amounts are taken from the winningDetails list before the flat winnings fields. Pending,
+ * won and cashed-out virtual bets use freebetWinnings when neither of those is set. Mapping
+ * failures are reported or logged before null is returned.
  */
 @file:JvmName("BetMapper")
 
@@ -141,32 +142,14 @@
     // A null result string and an unrecognised one both reach the null branch, and the elvis after
     // this when then makes the whole report null.
     val betResult = when (result?.toBetCashoutStatus()) {
-        BetCashoutStatus.NotSet -> {
-            // Virtual bets may also fall back on freebetWinnings and only log a message when every
-            // amount is missing. Non-virtual bets go through resolveBetResult, which never reads
-            // freebetWinnings.
-            if (isVirtual) {
-                val winnings = findNetWinAmount() ?: winnings ?: freebetWinnings
-                if (winnings == null) {
-                    Logger2.logMessage("Winnings or FreebetWinnings must be set with evreTix and BetResult.NotSet")
-                    null
-                } else {
-                    BetResult.NotSet(
-                        odds = odds,
-                        stake = stake,
-                        potentialWinnings = winnings
-                    )
-                }
-            } else {
-                this.resolveBetResult { winnings ->
-                    BetResult.NotSet(
-                        odds = odds,
-                        stake = stake,
-                        potentialWinnings = winnings
-                    )
-                }
-
-            }
+        // Pending, won and cashed-out bets share resolveBetResult, so a virtual bet that can be
+        // mapped while pending can still be mapped once it is settled.
+        BetCashoutStatus.NotSet -> this.resolveBetResult(isVirtual) { winnings ->
+            BetResult.NotSet(
+                odds = odds,
+                stake = stake,
+                potentialWinnings = winnings
+            )
         }
 
         // A lost bet carries winnings only when it is virtual, and even then the value can be
@@ -177,7 +160,8 @@
             winnings = if (isVirtual) findNetWinAmount() ?: winnings else null,
         )
 
-        BetCashoutStatus.Win -> this.resolveBetResult { winnings ->
+        // A virtual bet may be won with freebetWinnings as its only amount.
+        BetCashoutStatus.Win -> this.resolveBetResult(isVirtual) { winnings ->
             BetResult.Won(
                 odds = odds,
                 stake = stake,
@@ -202,7 +186,7 @@
 
         // FullCashout and Cashout both produce BetResult.Cashout, with the same rule for choosing
         // the amount.
-        BetCashoutStatus.FullCashout -> this.resolveBetResult { winnings ->
+        BetCashoutStatus.FullCashout -> this.resolveBetResult(isVirtual) { winnings ->
             BetResult.Cashout(
                 odds = odds,
                 stake = stake,
@@ -210,7 +194,7 @@
             )
         }
 
-        BetCashoutStatus.Cashout -> this.resolveBetResult { winnings ->
+        BetCashoutStatus.Cashout -> this.resolveBetResult(isVirtual) { winnings ->
             BetResult.Cashout(
                 odds = odds,
                 stake = stake,
@@ -274,8 +258,10 @@
     return findWinningAmount { it.type == WinComponent.NetWin }
 }
 
-// Uses the net win amount when present, otherwise falls back to the winnings
+// Uses the net win amount when present, otherwise falls back to the winnings. For virtual bets
+// freebetWinnings is the last amount tried.
 private fun BetResponseDto.resolveBetResult(
+    isVirtual: Boolean,
     win: (winnings: Double) -> BetResult?,
 ): BetResult? {
     // If win returns null for the NetWin amount, the flat winnings are still tried.
@@ -287,10 +273,25 @@
         return win(winnings)
     }
 
-    // Reached only when no NetWin amount produced a result and winnings is null. The exception is
-    // logged rather than thrown.
-    Logger2.logException(BetsToDomainException("Winnings must be set"))
+    // A non-virtual response that carries nothing but freebetWinnings still counts as incomplete.
+    if (isVirtual) {
+        freebetWinnings?.let { return win(it) }
+    }
+
+    // Reached only when none of the amounts above produced a result. The problem is logged rather
+    // than thrown.
+    logMissingWinnings(isVirtual)
     return null
+}
+
+// A pending virtual bet without any amount only logs a message. Every other bet without a usable
+// amount is logged as an exception.
+private fun BetResponseDto.logMissingWinnings(isVirtual: Boolean) {
+    if (isVirtual && result?.toBetCashoutStatus() == BetCashoutStatus.NotSet) {
+        Logger2.logMessage("Winnings or FreebetWinnings must be set with evreTix and BetResult.NotSet")
+    } else {
+        Logger2.logException(BetsToDomainException("Winnings must be set"))
+    }
 }
 
 fun BetResponseDto.findWinningAmount(predicate: (Winning) -> Boolean): Double? {
